Paragraph text cannot contain deliberate line breaks today: any newline in the input is silently thrown away, so "Hello\nWorld" is drawn as "HelloWorld" on one line. Intro and slideshow texts need to force a new line, or leave a blank line, wherever the author writes one. Text without newlines must lay out exactly as it does now.

In setText every code point goes through a switch. Both '\r' and '\n' hit a bare continue, and the comment above them says lines come only from wrapping. The newline is never added to partialWord and never measured, so the words on either side run together. "Hello\nWorld" at width 280 becomes the single line "HelloWorld", and the paragraph height is one lineHeight. Intro and slideshow windows build paragraphs from string resources and centre them, so an author who wants a forced break has no way to get one.

I will make '\n' close the current line right where it is found. It appends the pending partialWord to text and pushes a Line at lineTopPos. Then it advances lineTopPos by lineHeight plus lineOffset, which is the same step a wrap takes, and resets text, lineLength, partialWord and lineChar. '\r' stays ignored, so "\r\n" counts as one break. I chose to emit the line directly in the switch, not to fake a space and rely on the wrap branch. The wrap branch fires only when the width is exceeded and it rescans text from the cut space, so it cannot express an unconditional break. With this approach, "Hello\nWorld" gives "Hello" at y 0 and "World" at y lineHeight+lineOffset, and the height becomes 2·lineHeight+lineOffset.

The wrap logic depends on lastStoredTextPos < lastSpaceCharacter. After a break I set lastStoredTextPos to textPos, which is just past the newline. Any earlier space then sits below it, so a wrap cannot cut back into the previous line. A later wrap rescans from a space that lies after the break, so the newline is never read twice. An empty line, as in "a\n\nb", creates no Line. Text probably should not be handed an empty string, so that line only takes its vertical step: "b" lands at 2·(lineHeight+lineOffset), and the height is 3·lineHeight+2·lineOffset.

A trailing newline needs care. Once the loop ends, lineLength+lineChar is 0, so the final save does nothing, and the height would end on a dangling lineOffset. I keep a lineBroken flag that is set on every '\n'. When nothing is left to save and the flag is set, the empty last line still adds its lineHeight. "Hi\n" therefore measures 2·lineHeight+lineOffset, the same as "Hi\nX". The flag only matters when the leftover width is 0. In that case the last thing that could have started a line was a break or a wrap on a final space, apart from characters missing from the font, which are skipped as before.

Without a '\n', nothing new runs: the flag stays false and the layout stays the same, including the emoji test string. getText still returns the raw input, newlines included. setAlignment and setColor walk mLines as before, and centred alignment now centres each forced line on its own. A test should pin the line count and y offsets for "Hello\nWorld", the skipped blank line in "a\n\nb", the height of "Hi\n", and that "a\r\nb" breaks exactly once.

@@ -231,6 +231,7 @@
 
     String text = new String();
     StringBuffer partialWord = new StringBuffer();
+    boolean lineBroken = false;   // True once a '\n' has closed a line
 
     while( textPos < textLen ){
       int characterWidth;
@@ -240,9 +241,26 @@
 
       // Process character info depending of its kind (space, special character or normal one)
       switch( unicode ){
-        // Line breaks in the input are dropped; lines here come only from wrapping.
+        // A '\n' closes the current line, even an empty one; '\r' is ignored so "\r\n" counts as a
+        // single break. Any other line comes from wrapping.
         case '\r': continue;         // Return
-        case '\n': continue;         // Endline
+        case '\n':                   // Endline
+          text += String.valueOf(partialWord);
+          // An empty line only takes its vertical space
+          if( text.length() > 0 ){
+            mLines.push_back(new Line(text,fontName,pFontLib,lineTopPos));
+          }
+          lineTopPos += mFontData.lineHeight + lineOffset;
+
+          text = new String();
+          lineLength = 0;
+          partialWord = new StringBuffer();
+          lineChar = 0;
+
+          // The next line starts just after the break; earlier spaces can no longer cut it
+          lastStoredTextPos = textPos;
+          lineBroken = true;
+          continue;
         default:
           FontLib.CharData chr = mFontLib.getCharacter(mFontId,unicode);
 
@@ -313,6 +331,10 @@
       // Increase height
       lineTopPos += mFontData.lineHeight;
     }
+    else if( lineBroken ){
+      // The text ends with a line break: the empty last line still takes its height
+      lineTopPos += mFontData.lineHeight;
+    }
 
     // Save paragraph height
     mParagraphHeight = lineTopPos;
